When Android recreates the publish screen, for example after a rotation or after the system reclaims it behind the camera, the pictures already picked disappear. At most the one pending camera image comes back. The user has to find and select everything again. The picked images should still be in the grid, in the same order and ready to publish, when the screen returns.

On a recreated screen, `initViews` receives a non-null `savedInstanceState`, so the jump to a picker is skipped and restoring is left to the block below it. That block reads a single string, `ImageFilePath`, and adds that one path if it is not empty and the grid does not hold it yet. The rest of the selection is not read back at all. The grid is most likely backed by a fresh adapter at that point, so every other picture is lost. This hurts most on the camera route, where the system is likely to reclaim the screen in the background. The growth-record and class-moments screens both open this activity in camera and album modes, so both kinds of post are affected.

I want the activity to write its own selection into the state bundle and read it back in `initViews`. Pinning the orientation or declaring config changes would only cover rotation, not a reclaimed process, and it would live outside this class. Stretching `ImageFilePath` to hold a list is also wrong: that key is probably written by the camera base class, which expects one path. A separate key leaves it alone. I store a copy of the adapter's list, because a bundle kept in memory can hold the same list object that the adapter goes on using.

Order matters on the way back. The saved selection has to go in before the `ImageFilePath` check, so that its `contains` test sees the full grid. Take a grid of `/a.jpg` and `/b.jpg` with a pending camera path of `/c.jpg`. Today the recreated grid holds only `/c.jpg`; with the change it holds `/a.jpg`, `/b.jpg`, `/c.jpg`. If the pending path is `/b.jpg` instead, today's result is `/b.jpg` alone. The new result is `/a.jpg`, `/b.jpg`, with `/b.jpg` neither added nor compressed a second time.

Showing the paths is not enough, since the compressed copies are tracked in memory and probably do not outlive the old instance. The restored images therefore go through `doCompress` as one batch, the way a fresh pick does. A file may have been deleted while the screen was gone, and one bad path could plausibly fail the whole batch, so I keep only paths that still exist. If none remain, or the bundle has no such list, nothing is added and no batch starts. I don't carry over a publish that was waiting on compression; the user taps the button again, which is safer than sending a post unprompted.

The comment above the picker check says that only the pending image is restored, so it needs to be corrected. A test should recreate the activity with two images and no pending path and expect both, in order. It should repeat that with a pending path inside the list and one outside it, and with one file deleted in between. A fresh start with a launch mode should still open the picker.

@@ -78,6 +78,11 @@
      * moments.
      */
     public static final String EXTRA_PUBLISH_TYPE = "publish_type";
+
+    /**
+     * State bundle key for the paths of all picked images, in grid order.
+     */
+    private static final String STATE_PICKED_IMAGES = "picked_images";
 
     // 从相机启动
     public static final int MODE_CAMERA = 0x0001;
@@ -151,12 +156,14 @@
         mLoadingDialog.setCanceledOnTouchOutside(false);
         int action = getIntent().getIntExtra(EXTRA_MODE, 0);
         // The screen jumps to a picker only on a fresh start; after recreation, the saved state
-        // restores the pending image instead.
+        // restores the picked images and the pending image instead.
         if (action != 0 && savedInstanceState == null) {
             isSource = true;
             jumpAction(action);
         }
         if (savedInstanceState != null) {
+            // Restored first, so the check below sees the whole grid.
+            restorePickedImages(savedInstanceState);
             // An image path saved in the state bundle is re-added and compressed, unless the grid
             // already holds it.
             String mImageFilePath = savedInstanceState.getString("ImageFilePath");
@@ -210,6 +217,34 @@
     protected void onResume() {
         super.onResume();
         mAdapter.checkImageFileExist();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the adapter may go on changing its own list.
+        outState.putStringArrayList(STATE_PICKED_IMAGES, new ArrayList<String>(mAdapter.getDatas()));
+    }
+
+    /**
+     * Puts the images picked before recreation back into the grid and compresses them again.
+     * Files deleted in the meantime are left out.
+     */
+    private void restorePickedImages(Bundle savedInstanceState) {
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_PICKED_IMAGES);
+        if (savedImgs == null) {
+            return;
+        }
+        ArrayList<String> existingImgs = new ArrayList<>();
+        for (String img : savedImgs) {
+            if (new File(img).exists()) {
+                existingImgs.add(img);
+            }
+        }
+        if (existingImgs.size() > 0) {
+            mAdapter.addAll(existingImgs);
+            doCompress(existingImgs);
+        }
     }
 
     /**
